The row adapter base wires taps to the item listener twice, once for clicks and once for long clicks. Each copy repeats the same steps: look up the holder's current position, check that a listener is set, check that the row is still bound, then forward. These copies can drift apart. For example, one could be changed to capture the position at creation time while the other still reads it at tap time. I want the "which row was tapped, if any" decision to live in one place for both kinds of tap. Subclasses and callers must see exactly the same behaviour as today.

Today `onCreateViewHolder` inflates the row, wraps it in a `RecyclerViewHolder` and attaches two anonymous listeners to the item view. The `View.OnClickListener` reads `holder.getAdapterPosition()`. If `mOnItemClickListener` is non-null and the position is not `RecyclerView.NO_POSITION`, it calls `onItemClick(v, holder, position)`. The `View.OnLongClickListener` does the same lookup and the same two checks, then returns whatever `onItemLongClick` returns, or false otherwise. The two bodies differ only in which listener method they call and in the boolean the long click has to return.

The duplication is the important part. The reason for reading the position at tap time lives in a comment on the click path only. The long-click path silently relies on the same reasoning. Someone adjusting one path, for example to also drop taps during a pending refresh differently, has no prompt to touch the other. The method also has to declare the holder `final` and carry two anonymous classes just to reach one field and one holder.

The subclasses only override `convert` and call `setOnItemClickListener`. The tap wiring is entirely internal to the base class, so I can restructure it freely as long as the observable sequence stays the same: which listener method is called, with which view, holder and position, and what the long click returns.

My plan has two parts. First, a small private helper on the adapter answers one question: for this holder, which position should a tap be reported at right now? The answer is `NO_POSITION` when no listener is set, and otherwise whatever `getAdapterPosition()` gives. Second, one private inner class implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the holder it serves. `onCreateViewHolder` then creates one instance per holder and registers it for both events. The explanatory comment about reading the position at tap time moves onto the helper, where it now covers both paths.

I considered keeping the two anonymous classes and only extracting the helper. That removes the repeated condition but still leaves two near-identical callbacks in the middle of view creation. I also considered a static nested class, to avoid an implicit reference to the adapter. The handler needs `mOnItemClickListener` at tap time, though, so that the listener can still be set or replaced after rows exist, which the header comment promises. A non-static inner class is the simplest way to keep that. Each holder already keeps its adapter alive through the existing anonymous classes, so nothing changes there.

Folding the "no listener" case into the helper's `NO_POSITION` answer is deliberate. Both callbacks then need a single check before forwarding. When the helper returns a real position, the listener was non-null at that moment, and nothing runs between the check and the call on the main thread, so dereferencing the field right after is safe. The long click becomes a short-circuit expression: it is false when the position is `NO_POSITION`, and otherwise the listener's own return value. That matches the old branches exactly. I keep the comment explaining why false means an unconsumed press.

Take a concrete case. The listener is set and the user taps the fourth row, which is bound at adapter position 3. Today the click listener reads 3, both checks pass, and `onItemClick(v, holder, 3)` runs. Under the new code the helper returns 3, the handler sees it is not `NO_POSITION`, and the same call is made with the same three arguments.

Now a long press on a row that is being animated out after removal. `getAdapterPosition()` gives `NO_POSITION`. Today the long-click listener skips the call and returns false. With the new code the helper returns `NO_POSITION`, the expression short-circuits, and the handler returns false without touching the listener.

A third case is a long press with no listener set at all. Both versions return false. The new one gets there because the helper answers `NO_POSITION` before it even asks the holder.

Timing edge cases stay as they were. A listener set after rows are created is picked up on the next tap, because the handler reads the field when the tap happens rather than capturing it. Replacing the listener takes effect the same way. Setting it to null makes later taps do nothing. A recycled holder reports its current position, not the one it had when created, because the handler stores only the holder and never a position.

The header comment at the top still describes listeners being attached once per holder. I reword it so it says a single handler serves both clicks and long clicks, and that this handler asks the holder for its position at tap time. That way the comment does not describe the two separate listeners that no longer exist.

Nothing else in the class depends on the tap wiring. `onBindViewHolder`, `getItemCount` and `setOnItemClickListener` keep their signatures and bodies. No new import is needed, because `View`, `RecyclerView` and `MultiItemTypeAdapter` are already imported.

A test should pin down the behaviours that the old code guaranteed by two separate paths. Use a listener that records its calls. A click on a bound row must reach `onItemClick` with that row's adapter position. A long click must return exactly what `onItemLongClick` returns, for both a true and a false answer. With no listener, a long click must return false and a click must do nothing. A row whose holder reports `NO_POSITION` must not reach the listener on either path. Finally, a listener installed after the holder is created must still receive the tap. Together these cover everything the refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Base for single-layout lists: subclasses fill rows in convert, while the adapter inflates rows,
  * counts them and forwards row taps. Click and long-click listeners are attached once per holder
- * in onCreateViewHolder and look up the holder's current position at tap time, so the item
- * listener can be set or replaced after rows exist.
+ * in onCreateViewHolder through one shared handler that looks up the holder's current position
+ * at tap time, so the item listener can be set or replaced after rows exist.
  */
 package com.elsavan.education.mvp.ui.adapter;
 
@@ -45,30 +45,10 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's own width and height params apply.
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-        final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than captured at creation, since a recycled holder shows
-                // different rows; NO_POSITION, for a row being removed or a pending full refresh,
-                // drops the tap.
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, position);
-                }
-                // Returning false leaves the long press unconsumed when no listener is set.
-                return false;
-            }
-        });
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        RowTapHandler tapHandler = new RowTapHandler(holder);
+        itemView.setOnClickListener(tapHandler);
+        itemView.setOnLongClickListener(tapHandler);
         return holder;
     }
 
@@ -83,7 +63,48 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Position a tap on this holder should be reported at, or NO_POSITION when the tap is dropped.
+     */
+    private int tapPosition(RecyclerViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Read at tap time rather than captured at creation, since a recycled holder shows
+        // different rows; NO_POSITION, for a row being removed or a pending full refresh,
+        // drops the tap.
+        return holder.getAdapterPosition();
+    }
+
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Forwards both clicks and long clicks on one row to the item listener.
+     */
+    private final class RowTapHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerViewHolder mHolder;
+
+        RowTapHandler(RecyclerViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = tapPosition(mHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, mHolder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = tapPosition(mHolder);
+            // Returning false leaves the long press unconsumed when no listener is set.
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, position);
+        }
+    }
 }
